When a search fails, the page only shows a toast and keeps the previous keyword's results on screen. The stored keyword has already moved on to the failed one, so the page lists results for one keyword while its "more" buttons search another. The only way to recover is to type the search again. On a failure, the old results should be cleared and the error message shown in the empty-state area. Tapping that message should repeat the search for the current keyword. Once a later search succeeds, the normal empty text should come back.

Today `setKeyword` stores the new keyword and then calls `presenter.search`. The presenter answers through either `showAllResults` or `showError`. `showAllResults` rebuilds every section and chooses between `layoutResult` and `tvLoadingEmpty`. `showError` only dismisses the loading indicator and shows a toast. It touches neither layout.

So after a failure, whatever the last successful search drew is still visible, while `keyword` already holds the failed term. Suppose keyword "a" returned two movies and then `setKeyword("b")` fails with a message. The user still sees the two movies for "a". In browse mode, tapping `tvMovieMore` calls `WebBridge.startSearchMoreList(3, selectMode, "b")`, so the more screen searches a word the visible results never came from. The page also offers no way to retry apart from starting the search again from the host screen.

The page already has a natural place to show a failure: the `tvLoadingEmpty` text that `showAllResults` shows when nothing matched. I will reuse it. In `showError` I hide `layoutResult`, put the error message into `tvLoadingEmpty` and make it visible. The toast and the `LoadingHelper.dismiss` call stay as they are. A boolean `searchFailed` records that the current state comes from an error and not from an empty result. That matters because only a failure should be retried. A genuine "nothing found" should not rerun the same query when tapped.

Because `showError` overwrites the text of `tvLoadingEmpty`, I need the layout's original text back for the real empty case. Otherwise a failed search followed by one with no matches would show the stale error message. In `initData` I capture `tvLoadingEmpty.getText()` into a `CharSequence` field. That is safe, because the existing comment on `initAdapters` already relies on bound views being set by that point. At the top of `showAllResults` I reset `searchFailed` to false and restore that text before the visibility logic runs. As a result, every path through `showAllResults` leaves the default wording in place, whether or not it ends in the empty state.

For the tap, I set a plain anonymous `View.OnClickListener` on `tvLoadingEmpty` in `initData`, after the presenter is created and initialised. I considered a ButterKnife `@OnClick` method, or adding the id to the existing `onViewClicked` list. The binding class for this fragment is probably kept in step by hand or generation, though, and `onViewClicked` maps ids to category codes for the more screens, which a retry is not. A listener set in code keeps the feature self-contained. It also matches the inner-class style the file uses for its item click listeners. The handler acts only when `searchFailed` is true and `keyword` is not null. It clears `searchFailed` before calling `presenter.search(keyword)`, so repeated taps while a retry is in flight do not start more searches. If the retry fails again, `showError` sets the flag once more.

I call `presenter.search` directly instead of `setKeyword`, because the keyword is unchanged and there is nothing to store. The loading indicator is probably shown by the presenter the same way as for a first search. `showError` already dismisses it, so a failed retry cleans up the same way.

Some edge cases. A failure before any search has succeeded simply shows the message in the empty area. That is consistent, because `layoutResult` has nothing worth keeping. `setResultVisible` toggles only `nvSearchResult` and does not interact with the flag. With "a" succeeding and "b" failing, the new lines show no movie rows. The empty text reads the error message and a tap searches "b" again. If that retry returns one brand, `showAllResults` restores the original empty text, hides `tvLoadingEmpty`, shows `layoutResult` with the brand section, and taps on the empty text do nothing until the next failure.

A test should pin down four things. First, `showError` hides `layoutResult` and puts the message into `tvLoadingEmpty`. Second, a tap after an error triggers exactly one search with the stored keyword. Third, a tap in the plain empty state triggers none. Fourth, a successful empty result after an error shows the layout's original text and not the old message.

@@ -166,6 +166,16 @@
      * Kept so the "more" screens opened from onViewClicked search the same keyword as this page.
      */
     private String keyword;
+    /**
+     * True from showError until the next result or retry; only then does tapping the empty text
+     * repeat the search for keyword.
+     */
+    private boolean searchFailed;
+    /**
+     * The empty text from the layout, restored by showAllResults after showError replaced it with
+     * an error message.
+     */
+    private CharSequence emptyText;
 
     private SearchAllListener listener;
 
@@ -176,6 +186,9 @@
 
     @Override
     public void showAllResults(SearchAllResultBean resultBean) {
+        // A result ends any failed state, so the empty text goes back to its layout wording.
+        searchFailed = false;
+        tvLoadingEmpty.setText(emptyText);
         // Assumes results exist and shows the result layout; this is undone at the end if no
         // section turns out to have items.
         layoutResult.setVisibility(View.VISIBLE);
@@ -216,6 +229,12 @@
         // spinning.
         LoadingHelper.dismiss(activity);
         ToastUtils.show(activity, msg);
+        // The previous keyword's results are cleared so they are not shown under the new keyword,
+        // and the message takes the place of the empty text until a tap retries the search.
+        searchFailed = true;
+        layoutResult.setVisibility(View.GONE);
+        tvLoadingEmpty.setText(msg);
+        tvLoadingEmpty.setVisibility(View.VISIBLE);
     }
 
     public void setResultVisible(boolean visible) {
@@ -244,6 +263,18 @@
         presenter = new SearchAllPresenterImpl<>();
         presenter.attachView(getActivity(), this);
         presenter.init();
+        emptyText = tvLoadingEmpty.getText();
+        // Tapping the empty text repeats the search only after a failure; the plain "no results"
+        // text does nothing on tap. The flag is cleared first so repeated taps start one search.
+        tvLoadingEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed && keyword != null) {
+                    searchFailed = false;
+                    presenter.search(keyword);
+                }
+            }
+        });
     }
 
     @Override
